The URL-and-view form of ShowGifView, used by the photo detail screen, sets a Movie on a GifView straight from the disk cache, but it gives the caller no sign of whether anything was shown. There is already an AfterShowSuccessInterface for exactly this, yet nothing ever calls it. A caller that wants to hide a placeholder or a spinner once the GIF is really on screen has no way to know when that happens. Callers should be able to pass that callback and be told only when a decoded GIF has actually been set. Existing callers must behave exactly as today.

Today ShowGifView(String gifurl, GifView gifView) builds the MD5 name of the URL and asks the ImageLoader disk cache for the file. Only on a hit does it read the bytes, decode them with Movie.decodeByteArray and hand the result to gifView.setMovie. Every failure is silent. A miss skips the block, and an exception from reading, decoding or setMovie is caught and printed. The method returns void, so the caller cannot tell a shown GIF from a miss. Further down the class, AfterShowSuccessInterface declares afterSuccess(GifView gifView, String url), whose comment says it is the callback for a successful show, but no code calls it.

The obvious fix is an overload that takes an AfterShowSuccessInterface. The existing two-argument method then delegates to it with null. The photo detail view calls the two-argument form, so it keeps compiling and keeps getting exactly what it gets now. The JokesModel overload stays out of this. It already reports results through the "<gifurl>_progress" notifications, and it has no GifView to pass to afterSuccess.

I also considered changing the return type to boolean. That would break nothing at the call site, but it fits the existing interface worse, and the interface already names the view and the URL that a caller needs to tell concurrent requests apart. Downloading on a miss and calling back later is also out of scope. The comment above the method says this path only loads from the local cache, and that promise should hold.

What counts as success needs care. Movie.decodeByteArray probably returns null for bytes that are not a decodable GIF rather than throwing. The current code passes that null to setMovie without looking. I keep that call unchanged, so the view behaves as before, but the callback fires only when the decoded movie is non-null and setMovie returned normally. To make "returned normally" exact, I declare movie before the try and reset it to null in the catch. An exception thrown by setMovie after a good decode then does not count as a success.

I call the callback after the try/catch, not inside it. Inside, an exception thrown by the caller's own afterSuccess would be swallowed by the catch that is meant for cache and decode errors, and printed as if the GIF had failed. Outside, such an exception reaches the caller, which is where it belongs. A null callback is allowed and simply means no notice, which is what the delegating two-argument form passes.

Two examples. First, a URL whose bytes are in the cache and decode cleanly. Today the movie is set and nothing else happens. With the new form, the movie is set and then afterSuccess(gifView, gifurl) is called once with the same view and URL string the caller passed. Second, a URL that is not cached. The disk cache returns null for the MD5 name, nothing is set and no callback runs, both today and afterwards. A cached file holding something that is not a GIF still gets setMovie(null), as now, and no callback.

Beyond the method itself, the comments need updating so they stay true. The class header describes only the JokesModel path, so it gains a sentence about the URL-and-view path and its optional callback. The interface comment should say which method calls afterSuccess and when. The in-method comment about misses and decode failures leaving the view alone becomes the comment on the new overload, with the callback conditions added.

A test should pin down four things. There is exactly one afterSuccess call with the given view and URL on a decodable cache hit. There is no call on a miss. There is no call when decoding yields null. And the two-argument form still sets the movie on a hit exactly as before. If afterSuccess throws, that exception should surface to the caller and not be printed and dropped.

@@ -6,6 +6,8 @@
  * downloadGif. downloadGif hands the task to the shared GifDownloadProvider executor, and the
  * HAHttpTask callbacks then update the same model. A successful download is written back to the
  * disk cache, so the next ShowGifView call for that URL is served from disk.
+ * ShowGifView(String, GifView) only reads the disk cache; its overload that also takes an
+ * AfterShowSuccessInterface tells the caller once a decoded GIF has been set on the view.
  */
 package com.belrovio.util;
 
@@ -224,6 +226,15 @@
 	 */
 
 	public void ShowGifView(String gifurl, GifView gifView) {
+		ShowGifView(gifurl, gifView, null);
+	}
+
+	/*
+	 * Same as ShowGifView(gifurl, gifView), and afterShow (may be null) is called once the cached
+	 * GIF has been decoded and set on gifView. It is not called on a cache miss, when the bytes do
+	 * not decode to a Movie, or when reading or setting throws.
+	 */
+	public void ShowGifView(String gifurl, GifView gifView, AfterShowSuccessInterface afterShow) {
 		// Reads the cache only: on a miss, or if decoding throws, the view is left as it was and
 		// nothing is downloaded.
 		String md5Gifurl = new Md5FileNameGenerator().generate(gifurl);
@@ -231,12 +242,19 @@
 		File file = ImageLoader.getInstance().getDiskCache().get(md5Gifurl);
 		// 本地有此网址
 		if (file != null) {
+			Movie movie = null;
 			try {
 				byte[] data = getBytes(file);
-				Movie movie = Movie.decodeByteArray(data, 0, data.length);
+				movie = Movie.decodeByteArray(data, 0, data.length);
 				gifView.setMovie(movie);
 			} catch (Exception e) {
 				e.printStackTrace();
+				movie = null;
+			}
+			// Called outside the try so an exception from the callback is not taken for a
+			// cache or decode failure.
+			if (afterShow != null && movie != null) {
+				afterShow.afterSuccess(gifView, gifurl);
 			}
 		}
 	}
@@ -284,6 +302,8 @@
 
 	/**
 	 * 显示成功的回调函数
+	 * Called by ShowGifView(String, GifView, AfterShowSuccessInterface) with the same view and URL
+	 * it was given, once the decoded movie has been set on that view.
 	 */
 	public interface AfterShowSuccessInterface {
 		public void afterSuccess(GifView gifView, String url);
